Screens that show the logged-in user's name, head image or store details have no way to learn that the stored user has changed. Logging in, logging out and saving an edited profile all go through `setUserInfo`, but nothing is told afterwards. Every screen that cares therefore re-reads on resume or shows stale data until it is rebuilt.

Interested code should be able to register for these changes and unregister again. It should be told whether a write logged a user in, logged the user out, or only updated the same account's profile. A failing receiver must not stop the others.

`setUserInfo` is the only write path for the stored user. It clears the UserInfo table, then either writes every field to preferences or calls `SharePrefUtils.delete()`, and finally replaces the static `userInfoBean` cache. Nothing happens after that. The method returns and every other part of the app is left holding whatever it read earlier.

Several screens call `setUserInfo` right after a profile edit succeeds, for example the store-modify and worker-info-edit flows. Other screens only read the bean once through `getUserInfo`, or check `isLoginUser`. A screen that stays on the back stack while another one logs out or edits the profile has no signal to refresh, so it keeps showing the old values.

The need rests squarely on this class. It owns the notion of "who is logged in" and it is the single place where that changes. A notification mechanism placed anywhere else would miss some writes. Placed here, at the end of `setUserInfo`, it sees every one.

I want the notification to say what kind of change happened, not just that something changed. A login, a logout and a profile save usually lead to different reactions: loading user data, clearing screens, or redrawing a header. The present code already has a notion of "logged in": `isLoginUser` treats a non-empty stored login name as logged in. I use the same rule on both sides of the write so the events agree with what `isLoginUser` reports.

For the state before the write, I read `SharePrefUtils.getLoginName()` at the top of `setUserInfo`, before `deleteUserInfoFromDb` and before preferences are touched. `getSysName` already reads it that way without setting the preferences first. For the state after the write, I do not read preferences again. After `SharePrefUtils.delete()` the getter probably returns an empty value, but I would rather not depend on that. Instead I derive it from the argument itself: logged in when `userBean` is not null and its login name is not empty. That matches what `saveUserInfoFromDb` writes as the login name.

From those two facts the events follow. Logged out before and in after gives a login. In before and out after gives a logout. In on both sides with the same login name gives a profile change. In on both sides with a different login name is an account switch. I report that as a logout followed by a login, so a listener that only handles the two basic events still ends up in the right state. Out on both sides gives nothing, for example `setUserInfo(null)` when nobody was logged in.

Some example values make this concrete. Suppose preferences hold the login name "13800000000" and a caller passes null. Today the table is cleared, preferences are deleted, the cache becomes null, and no one hears of it. With the change, the same happens and then each listener gets `onUserLogout`.

Now suppose the same stored name and a caller passes a bean whose login name is also "13800000000" with a new user name. Today the fields are written and the cache is swapped silently. With the change, each listener gets `onUserInfoChanged` with that bean. Starting from an empty stored name and passing a bean named "13900000000" gives `onUserLogin`.

Dispatch happens after `userInfoBean = userBean`, so a listener that calls `getUserInfo` inside its callback already sees the new state. Callbacks run on the calling thread. I do not post to the main thread. The callers here invoke `setUserInfo` from response listeners, which are probably on the UI thread already, and switching threads would make the "state is already updated" promise harder to state.

The listeners live in a static `CopyOnWriteArrayList`, because the cache and context in this class are static too. Copy-on-write lets a listener unregister itself inside its callback, or a callback call `setUserInfo` again, without a concurrent modification failure. A nested call simply dispatches its own events. `addIfAbsent` keeps a double registration from producing double callbacks, and null is ignored on both register and unregister.

Because the list is static, a registered Activity would be held for the life of the process. The register method's comment says plainly that screens must unregister, usually in `onDestroy`. I considered weak references, but they would hide a missing unregister rather than fix it, and anonymous listeners could be collected while still wanted.

Each callback is wrapped in a catch of `RuntimeException` and logged with `Mlog.log`, in the same style as the other log lines in the class. By the time listeners run, preferences and the cache are already written. Letting one faulty listener throw out of `setUserInfo` would skip the rest and surface an error for a write that actually succeeded. I dispatch through one private helper with a small event code so the loop and the catch are written once.

I also add an abstract adapter with empty bodies, so a screen that only cares about logout does not have to write two empty methods. `getUserInfo`'s comment changes so it says that mutating the returned bean in place notifies nobody until it goes through `setUserInfo`. The file header changes to describe the new last step of `setUserInfo`. The import for `CopyOnWriteArrayList` is the only new import.

Nothing existing changes for callers. `setUserInfo` keeps its signature and still writes, deletes and replaces the cache in the same order. The request methods, `getInstance` and the getters are untouched. With no listener registered, the only extra work is one preference read and an empty loop.

A test should pin down the following. Passing null after a stored login yields exactly one logout. Re-saving the same login name yields exactly one change event carrying that bean. A different name yields logout then login in that order. Null while logged out yields nothing. A listener that throws does not stop a second one from being called, and `setUserInfo` still returns normally. Registering twice yields one callback, and after unregistering no further callbacks arrive.

@@ -4,8 +4,10 @@
  * application context and, whenever the cached UserLoginBean is null, rebuilds it from preferences
  * through getUserInfoFromDb. setUserInfo is the single write path: it clears the ActiveAndroid
  * UserInfo table, then either writes every field to preferences or calls SharePrefUtils.delete(),
- * and finally replaces the cache. The static request* methods each build one request, mark it with
- * setForceUpdate(true) and queue it on NetroidManager; results arrive only through the listener.
+ * replaces the cache, and finally tells every registered listener whether that write logged a user
+ * in, logged the user out or only changed the profile. The static request* methods each build one
+ * request, mark it with setForceUpdate(true) and queue it on NetroidManager; results arrive only
+ * through the listener.
  */
 package com.galdetor.mobile.worker.app.login;
 
@@ -34,6 +36,8 @@
 import com.galdetor.mobile.worker.app.usercenter.request.StoreModifyCommitRequest;
 import com.galdetor.mobile.worker.app.usercenter.request.StoreModifyRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName: UserLoginService
  * @Description: 用户登录信息Service
@@ -56,6 +60,17 @@
 	}
 
 	private static volatile UserLoginService instance = null;
+
+	/**
+	 * Listeners told about every change made through setUserInfo. A copy-on-write list lets a
+	 * listener unregister itself, or another one, from inside its own callback without disturbing
+	 * the dispatch that is running.
+	 */
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_LOGOUT = 2;
+	private static final int EVENT_CHANGED = 3;
 
 	/**
 	 * 单例模式获取用户登录操作类对象
@@ -164,7 +179,8 @@
 	 */
 	public UserLoginBean getUserInfo() {
 		// Returns the cached bean itself, so callers that change it change the cache; the change
-		// reaches preferences only if they then pass it to setUserInfo.
+		// reaches preferences, and registered listeners hear of it, only if they then pass it to
+		// setUserInfo.
 		return userInfoBean;
 	}
 
@@ -221,6 +237,10 @@
 	 */
 	public void setUserInfo(UserLoginBean userBean) {
 		Mlog.log("UserLoginService-setUserInfo-设置用户登录信息-userInfoBean=" + userBean);
+		// The stored login name is read before anything is deleted, so the listeners can be told
+		// how the stored state moved; the same rule as isLoginUser decides who counts as logged in.
+		String oldLoginName = SharePrefUtils.getLoginName();
+		boolean wasLoggedIn = !StringUtils.isEmpty(oldLoginName);
 		// The table is cleared before branching, so even a null argument wipes it.
 		deleteUserInfoFromDb();
 		if (userBean != null) {
@@ -228,9 +248,48 @@
 		} else {
 			SharePrefUtils.delete();
 		}
-		// The cache is replaced last, after preferences have been written or deleted; passing null
+		// The cache is replaced after preferences have been written or deleted; passing null
 		// leaves it null until the next getInstance reloads it.
 		userInfoBean = userBean;
+		// Listeners run last, so getUserInfo already returns the new state inside their callbacks.
+		boolean nowLoggedIn = userBean != null && !StringUtils.isEmpty(userBean.getLoginName());
+		if (wasLoggedIn && nowLoggedIn) {
+			if (oldLoginName.equals(userBean.getLoginName())) {
+				notifyListeners(EVENT_CHANGED, userBean);
+			} else {
+				// Another account replaced the stored one: the old session ends before the new begins.
+				notifyListeners(EVENT_LOGOUT, null);
+				notifyListeners(EVENT_LOGIN, userBean);
+			}
+		} else if (wasLoggedIn) {
+			notifyListeners(EVENT_LOGOUT, null);
+		} else if (nowLoggedIn) {
+			notifyListeners(EVENT_LOGIN, userBean);
+		}
+	}
+
+	/**
+	 * Calls every registered listener for one event on the current thread. A listener that throws is
+	 * logged and skipped, so the others are still told and setUserInfo still returns normally.
+	 */
+	private static void notifyListeners(int event, UserLoginBean userBean) {
+		for (OnUserInfoChangedListener listener : userInfoListeners) {
+			try {
+				switch (event) {
+				case EVENT_LOGIN:
+					listener.onUserLogin(userBean);
+					break;
+				case EVENT_LOGOUT:
+					listener.onUserLogout();
+					break;
+				default:
+					listener.onUserInfoChanged(userBean);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Mlog.log("UserLoginService-notifyListeners-用户信息监听器处理失败-event=" + event + ",e=" + e);
+			}
+		}
 	}
 
 	/**
@@ -336,4 +395,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers a listener for login, logout and profile changes made through setUserInfo. The
+	 * listener is held by a static list, so a screen that registers must unregister again, usually
+	 * in onDestroy. Registering the same listener twice has no extra effect; null is ignored.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further changes; unknown listeners and null are ignored.
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			userInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Receives the changes that setUserInfo makes to the stored user. Callbacks run on the thread
+	 * that called setUserInfo, after preferences and the cache have been updated.
+	 */
+	public interface OnUserInfoChangedListener {
+		/** A login name is stored where none was, or a different account replaced the old one. */
+		void onUserLogin(UserLoginBean userBean);
+
+		/** The stored login name is gone, or another account replaced it and onUserLogin follows. */
+		void onUserLogout();
+
+		/** The same account was stored again, usually with edited profile fields. */
+		void onUserInfoChanged(UserLoginBean userBean);
+	}
+
+	/**
+	 * Empty implementation so that a listener overrides only the events it cares about.
+	 */
+	public static abstract class SimpleUserInfoChangedListener implements OnUserInfoChangedListener {
+		@Override
+		public void onUserLogin(UserLoginBean userBean) {
+		}
+
+		@Override
+		public void onUserLogout() {
+		}
+
+		@Override
+		public void onUserInfoChanged(UserLoginBean userBean) {
+		}
+	}
 }
